The return-train filter is hard to read and risky to change. The class filter repeats the same loop three times, once per class word. The hour filter spells out every hour of every band in long chains of `contains` calls under four near-identical blocks. The "is any hour box / any class box checked" tests are also written out twice. Adjusting a band or adding a class means touching several copies that must stay in step. The filter should read as one clear rule while giving exactly the same results and ordering as today.

Today `filter()` builds `basebaen` from three loops over `parent.getReturnsList()`, one each for eksekutif, ekonomi and bisnis. Each loop does the same thing: it lowercases `getClassNameLang()` and tests it with `contains` against a fixed word. Only the word and the guarding checkbox differ. Further down there are four `if (filterBean.isCheckJamN())` blocks. Each holds a six-way `||` chain of `jmaEtr.contains("HH")` calls and the same `returnList.add(v)`. Both the "no hour box checked" test and the "no class box checked" test appear twice, once in the top-level condition and once inside the else branch. The logic is simple, but its shape hides it. A reader has to diff near-identical blocks by eye to see that they differ only in a word or in a run of hour strings.

The class loops collapse into a single private method. It takes the target list and the class word, walks the host's return list and adds each train whose lowercased class name contains that word. The three checkbox guards stay where they are, in the same order: eksekutif, then ekonomi, then bisnis. That preserves the grouping the comment above `basebaen` describes. It also preserves the quirk that a class name containing two of the words is added once per match. The comment about the lowercase substring test, with its "Eksekutif (A)" example, moves onto the new method because that is where the test now lives.

For the hours, I keep each band as a fixed list of two-character strings in a static `List<String>` built with `Arrays.asList`. I add one predicate that says whether a given hour string lies in a band whose box is checked. This needs a new `java.util.Arrays` import.

I considered parsing the hour to an int and comparing ranges. That would change behaviour. `substring(0,2)` on a departure time such as "7:45" gives "7:". Today that matches nothing and the train is silently dropped. `Integer.parseInt` would throw instead. Keeping string membership avoids that difference entirely.

The membership test is exactly equivalent to today's `contains`. `jmaEtr` is always exactly two characters, because `substring(0,2)` either returns two characters or throws before this point. A two-character string contains a two-character argument only when the two are equal, and `List.contains` uses `equals`.

The four blocks can become one `if` with one `add`. The bands are disjoint, so today at most one block can add a given `basebaen` entry. The new `||` of per-band checks is true in exactly that case. The hour comment needs rewording, because it currently explains the at-most-once property through four separate `contains` tests. It should now say that the bands do not overlap, so a train falls in at most one band and is added at most once.

The repeated checkbox tests become two small predicates, one for any hour box and one for any class box checked. The top-level condition "no hour and no class box" becomes the negation of both. The else branch's "no class box checked" and "no hour box checked" use the same predicates. The getters have no side effects, so the changed evaluation order and short-circuiting make no difference. The surrounding comments still describe the behaviour correctly: with no class box checked the hour boxes run over the whole list, and with classes checked but no hours the class matches are the whole result.

Here are two worked examples. Suppose a train has class "Ekonomi" and departs at "07:45", and the filter has Ekonomi and Jam2 checked. In the current code the ekonomi loop puts it into `basebaen`. Because an hour box is checked, the class-only shortcut does not fire. In the loop `jmaEtr` is "07", which the Jam2 chain matches, so the train is added once. In the new code `addClassMatches` puts it into `basebaen`, "07" is in the Jam2 list and Jam2 is checked, so it is added once. The second example is a "Eksekutif" train departing at "19:10" with only Jam1 checked. No class box is checked, so `basebaen` is the whole list. "19" is not among "00" to "05", so both versions leave it out.

Several things stay as they are: the `Log.d("responsejam3", ...)` call, `notifyDataSetChanged`, the in-place clearing of `returnList` that the adapter depends on, `setupDataList`, the click handling and the sort. No public or protected name changes. The host activity only constructs the page and adds it to its pager, so nothing outside is affected.

A test should pin down the cases the refactor could quietly break. These are: the no-box case returning the host list in host order; class-only filtering with a name containing two class words appearing twice; hour-only filtering at band edges such as "05", "06", "17" and "18"; combined class and hour filtering; and a malformed time like "7:45" being excluded rather than throwing.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -60,6 +61,11 @@
     private List<DaftarKeretaAnipayResponse.DataTrain> returnList;
 
     private static final int REQUEST_FILTER = 1;
+
+    private static final List<String> JAM_1 = Arrays.asList("00", "01", "02", "03", "04", "05");
+    private static final List<String> JAM_2 = Arrays.asList("06", "07", "08", "09", "10", "11");
+    private static final List<String> JAM_3 = Arrays.asList("12", "13", "14", "15", "16", "17");
+    private static final List<String> JAM_4 = Arrays.asList("18", "19", "20", "21", "22", "23");
 
     /**
      * Cast in onCreateView, so this page only works inside DaftarKeretaAnipayActivity. Every list
@@ -104,8 +110,7 @@
     private void filter() {
         returnList.clear();
 
-        if (!filterBean.isCheckJam1() && !filterBean.isCheckJam2() && !filterBean.isCheckJam3() && !filterBean.isCheckJam4() &&
-                !filterBean.isCheckEkonomi() && !filterBean.isCheckBisnis() && !filterBean.isCheckEksekutif()) {
+        if (!isAnyHourChecked() && !isAnyClassChecked()) {
             returnList.addAll(parent.getReturnsList());
         } else {
 
@@ -114,40 +119,23 @@
        List<DaftarKeretaAnipayResponse.DataTrain> basebaen = new ArrayList<>();
 
        if (filterBean.isCheckEksekutif()){
-           for (DaftarKeretaAnipayResponse.DataTrain js: parent.getReturnsList()) {
-
-               // This is a lowercase substring test, so a name such as "Eksekutif (A)" counts as
-               // eksekutif.
-               if (js.getClassNameLang().toLowerCase().contains("eksekutif")){
-                   basebaen.add(js);
-               }
-           }
+           addClassMatches(basebaen, "eksekutif");
        }
             if (filterBean.isCheckEkonomi()){
-                for (DaftarKeretaAnipayResponse.DataTrain js: parent.getReturnsList()) {
-
-                    if (js.getClassNameLang().toLowerCase().contains("ekonomi")){
-                        basebaen.add(js);
-                    }
-                }
+                addClassMatches(basebaen, "ekonomi");
             }
             if (filterBean.isCheckBisnis()){
-                for (DaftarKeretaAnipayResponse.DataTrain js: parent.getReturnsList()) {
-
-                    if (js.getClassNameLang().toLowerCase().contains("bisnis")){
-                        basebaen.add(js);
-                    }
-                }
+                addClassMatches(basebaen, "bisnis");
             }
 
             // If no class box is checked, the hour boxes run over the whole list. When classes
             // were checked but matched nothing, the list stays empty.
-            if (!filterBean.isCheckEksekutif() && !filterBean.isCheckEkonomi() && !filterBean.isCheckBisnis()){
+            if (!isAnyClassChecked()){
                 basebaen.addAll(parent.getReturnsList());
             }else{
                 // With classes checked but no hours, the class matches are the whole result and
                 // the hour loop below adds nothing.
-                if (!filterBean.isCheckJam1() && !filterBean.isCheckJam2() && !filterBean.isCheckJam3() && !filterBean.isCheckJam4()){
+                if (!isAnyHourChecked()){
                     returnList.addAll(basebaen);
                 }
             }
@@ -159,39 +147,42 @@
                 String jmaEtr = v.getDepartureTime().substring(0,2);
              Log.d("responsejam3",jmaEtr);
 
-                // The bands are Jam1 00–05, Jam2 06–11, Jam3 12–17 and Jam4 18–23. A two-character
-                // string contains another only when they are equal, and the bands do not overlap,
-                // so each train is added at most once.
-                if (filterBean.isCheckJam1()){
-                          if (jmaEtr.contains("00") || jmaEtr.contains("01") || jmaEtr.contains("02") || jmaEtr.contains("03")
-                                  || jmaEtr.contains("04") || jmaEtr.contains("05")){
-                              returnList.add(v);
-                          }
-                }
-                if (filterBean.isCheckJam2()){
-                    if (jmaEtr.contains("06") || jmaEtr.contains("07") || jmaEtr.contains("08") || jmaEtr.contains("09")
-                            || jmaEtr.contains("10") || jmaEtr.contains("11")) {
-                        returnList.add(v);
-
-                    }
-                }
-                if (filterBean.isCheckJam3()){
-                    if (jmaEtr.contains("12") || jmaEtr.contains("13") || jmaEtr.contains("14")
-                            || jmaEtr.contains("15") || jmaEtr.contains("16") || jmaEtr.contains("17")){
-                        returnList.add(v);
-                    }
-                }
-
-                if (filterBean.isCheckJam4()){
-                    if (jmaEtr.contains("18") || jmaEtr.contains("19") || jmaEtr.contains("20") || jmaEtr.contains("21")
-                            || jmaEtr.contains("22") || jmaEtr.contains("23")){
-                        returnList.add(v);
-                    }
+                // The bands are Jam1 00–05, Jam2 06–11, Jam3 12–17 and Jam4 18–23. They do not
+                // overlap, so each train falls in at most one band and is added at most once.
+                if (isInCheckedHourBand(jmaEtr)){
+                    returnList.add(v);
                 }
             }
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every host return train whose class name contains the given word. This is a lowercase
+     * substring test, so a name such as "Eksekutif (A)" counts as eksekutif.
+     */
+    private void addClassMatches(List<DaftarKeretaAnipayResponse.DataTrain> target, String kelas) {
+        for (DaftarKeretaAnipayResponse.DataTrain js: parent.getReturnsList()) {
+            if (js.getClassNameLang().toLowerCase().contains(kelas)){
+                target.add(js);
+            }
+        }
+    }
+
+    private boolean isAnyClassChecked() {
+        return filterBean.isCheckEksekutif() || filterBean.isCheckEkonomi() || filterBean.isCheckBisnis();
+    }
+
+    private boolean isAnyHourChecked() {
+        return filterBean.isCheckJam1() || filterBean.isCheckJam2() || filterBean.isCheckJam3() || filterBean.isCheckJam4();
+    }
+
+    private boolean isInCheckedHourBand(String jam) {
+        return (filterBean.isCheckJam1() && JAM_1.contains(jam))
+                || (filterBean.isCheckJam2() && JAM_2.contains(jam))
+                || (filterBean.isCheckJam3() && JAM_3.contains(jam))
+                || (filterBean.isCheckJam4() && JAM_4.contains(jam));
     }
 
     @Override
